A home custom ad slot can still show traces of whatever its recycled row held before. With no ad to show, the row keeps the previous ad and stays tappable. An on-image label without tip text keeps the last ad's wording. For right-image ads, the recommendation row is placed by a title line count that uses the previous bind's font weight and ignores a narrowed image. Each slot should depend only on its own ad: blank and untappable without one, the standard ad wording when the tip is missing, and a row position matching the title as drawn.

The binding method works on a holder that has usually displayed something else already, so anything it does not set explicitly is inherited. I find three inheritances that reach the user, and they share one cause: the clearing of old state is scattered through the method, and some of it happens too late or not at all.

The first is the pair of early returns. When the ad bean is missing, its list is empty, or the pick comes back null, the method leaves before it touches a view, and the comments there say as much. A row that last showed ad A and is now bound to an empty slot therefore goes on showing A's title and picture. It also keeps A's click listener, so a tap still acts on an ad that no longer belongs to that position.

The second is the label on top of the banner image. Its text and colour are assigned only when the ad has a tip text, while the comment beside that code says the label becomes visible for infoType 2002. A 2002 ad with an empty tip thus shows whatever string the TextView already held. If the previous ad's tip was "Sale", the new ad reads "Sale" as well. The bottom row's label1 does not have this fault, because it falls back to the home_news_bottom_ad string.

The third is subtler. In the right-image case, the number of title lines decides whether the label row also gets the ALIGN_PARENT_BOTTOM rule. The count comes from a StaticLayout built with the TextView's own paint, yet the bold or normal typeface is only applied after the whole try block. The measurement therefore uses the typeface left by the last bind, or the layout's default on a fresh holder.

Take a bold title that needs two lines in regular weight and three in bold. On a holder whose title is still regular, the present code counts 2, so `lines < 3` holds and the row is pinned to the parent's bottom; then the title turns bold and wraps to three lines. The row is now asked to sit below a taller title and at the bottom at once, which probably squeezes it. With the typeface set first, the count is 3 and the bottom rule is not added.

The same measurement has a second wrong input. It always subtracts the default image width, while updateImageLayout may give the image a smaller one. Using the figures in its own comment, 900 px of content and a 300 px default leave nothing spare, so the image becomes 290 px wide. If I assume a left margin of 30 px, the title is measured at 570 px although it has 580 px. A title that would break into two lines of 575 px is counted as three at present and as two once the real width is used, so the bottom rule is then added as intended.

I want one place that returns the slot to its empty state, run before either return. It hides the title, the right image, the image group, the banner group, the on-image label and the label row, restores the label row's rules, and drops the click listener. Calling setOnClickListener with null still leaves a view clickable, so I also set clickable to false. A later bind with a real ad installs its listener again, and that call makes the row clickable once more.

Clearing only inside the two return branches would be smaller, but it would leave two lists of views to keep in step: one for the empty slot and one for the normal path. One of those lists already hides the right image twice. With a single reset, a part added to the layout later has one obvious place to be hidden.

Moving the label row's rule reset there takes it out of the try block, so a failing cast to RelativeLayout.LayoutParams would no longer be swallowed. I accept that, since the same cast stands at the top of the try today and a failure there would already leave every ad without its content. The values themselves do not change: BELOW points at the title and ALIGN_PARENT_BOTTOM is 0 until the infoType says otherwise.

For the missing tip I considered hiding the on-image label. The label marks the item as advertising, though, and label1 already has a sensible default, so using the same wording in both places is the safer reading. Sharing one small helper also keeps the colour rule identical, with "17" as the fallback number. An ad that does carry a tip gets exactly the text and colour it gets now.

The title's read colour and weight move ahead of the measurement together. Only the weight matters to the line count, but both are title styling and splitting them would be odd. The colour does not depend on anything the try block does, so setting it earlier gives the same result. I leave a comment that the order matters, because nothing in the code would otherwise stop someone from moving it back.

For the width, the size calculation has to be available before the image is laid out. I separate it from the code that applies it and let it return the pair of numbers, so the measurement and updateImageLayout rely on the same result. The static itemWidth and itemHeight then have no purpose, as they only carried values inside one call. The calculation returns null in the case where a negative size currently leaves the layout params alone; the measurement then falls back to the default width, as it does today.

Both updateImageLayout and the three-argument countTitleLines are public and static, so other list adapters may well call them. I keep their signatures and results: the first applies the same sizes under the same condition, and the second still assumes the default image width and passes it to a private overload. Only the right-image branch uses the actual width. The two type adapters that create this class do so through the no-argument constructor, which is unaffected.

A test should bind one holder twice. Binding an ad and then an empty list should leave every part GONE and itemView.isClickable() false, and binding an ad afterwards should make it clickable again. A 2002 ad with a tip followed by one without should show the home_news_bottom_ad string. For 2004, a bold title chosen to need three lines only in bold should leave ALIGN_PARENT_BOTTOM at 0 after a regular-weight ad, and a regular title needing two should get the rule even after a bold one. A narrow content width is worth one more case, asserting that the count follows the reduced image width while the public three-argument method still answers for the default.

@@ -44,12 +44,6 @@
 import java.util.HashMap;
 
 public class HomeCustomAdAdapter extends ArticleBaseItemAdapter {
-    /**
-     * These are static, so all instances share them; updateImageLayout overwrites them on each
-     * call before it uses them.
-     */
-    private static int itemWidth, itemHeight;
-
     private static float imageWidth = 0f;
 
     private static float imageHeight = 0f;
@@ -63,7 +57,7 @@
     private static final float imageLeftMargin = AppContextHolder.getContext().getResources().getDimension(R.dimen.news_common_item_img_left_margin);
     /**
      * Holds the same dimension as imageWidth; countTitleLines subtracts it to get the width left
-     * for the title.
+     * for the title when it is not told how wide the image really is.
      */
     private static final float defaultImageWidth = AppContextHolder.getContext().getResources().getDimension(R.dimen.news_common_item_image_width);
 
@@ -77,58 +71,92 @@
         bindCustomAd(holder, (HomeNewsOutItemBean) item, position);
     }
 
+    /**
+     * Puts a recycled slot back to its empty state: every optional part is hidden, the label row
+     * sits directly below the title and the item does not react to taps.
+     */
+    private void resetAdViews(ItemViewHolder holder) {
+        holder.findViewCached(R.id.title).setVisibility(View.GONE);
+        holder.findViewCached(R.id.img_right).setVisibility(View.GONE);
+        holder.findViewCached(R.id.img_group).setVisibility(View.GONE);
+        holder.findViewCached(R.id.img_banner_group).setVisibility(View.GONE);
+        holder.findViewCached(R.id.label_on_image).setVisibility(View.GONE);
+        View labelLl = holder.findViewCached(R.id.label_ll);
+        labelLl.setVisibility(View.GONE);
+        // The row's params keep the rules that an earlier infoType added; passing 0 for
+        // ALIGN_PARENT_BOTTOM removes that rule.
+        RelativeLayout.LayoutParams labelLP = (RelativeLayout.LayoutParams) labelLl.getLayoutParams();
+        labelLP.addRule(RelativeLayout.BELOW, R.id.title);
+        labelLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Sets the title's colour and weight. The weight changes how the title wraps, so this has to
+     * run before its lines are counted.
+     */
+    private void applyTitleStyle(TextView titleTv, ImageAdData adData) {
+        //查看title是否已读
+        if (NewsReadStatus.isNewsRead(adData.getEid())) {
+            titleTv.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_17));
+        } else {
+            titleTv.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_15_1));
+        }
+
+        //是否需要标题加粗
+        if (adData.isTitleBold()) {
+            titleTv.setTypeface(Typeface.DEFAULT_BOLD); // 加粗
+        } else {
+            titleTv.setTypeface(Typeface.DEFAULT); // 默认正常字体
+        }
+    }
+
+    /**
+     * Shows the tip text, or the home_news_bottom_ad string when the tip is empty, coloured by
+     * the tip's skin colour number with "17" as fallback.
+     */
+    private void bindTips(TextView label, ImageAdData adData) {
+        label.setText(!TextUtils.isEmpty(adData.getTipstext()) ? adData.getTipstext() : StringResUtil.getString3(R.string.home_news_bottom_ad));
+        NewsItemUtil.setTextColorBySkin(label, !TextUtils.isEmpty(adData.getTipscolornumber()) ? adData.getTipscolornumber() : "17");
+    }
+
     public void bindCustomAd(ItemViewHolder holder, HomeNewsOutItemBean item, final int position) {
+        // Runs before the returns below, so a slot without an ad ends up blank instead of keeping
+        // what the previous bind set.
+        resetAdViews(holder);
         HomeCustomADBean zxAdDataItem = (HomeCustomADBean) item.itemData;
-        // A missing ad bean or an empty ad list returns at once, which leaves the recycled views
-        // as the previous bind set them.
         if (zxAdDataItem == null || CollectionUtils.isEmpty(zxAdDataItem.getAdlist())) {
             return;
         }
         final ImageAdData adData = NewsItemUtil.pickRandomAd(zxAdDataItem.getAdlist());
-        // A null pick also returns before any view is touched.
         if (adData == null) {
             return;
         }
         float realRatio = computeAspectRatio(adData);
         int infoType = item.getInfoType();
         TextView titleTv = (TextView) holder.findViewCached(R.id.title);
-        titleTv.setVisibility(View.GONE);
         String title = adData.getTitle();
         titleTv.setText(title);
+        applyTitleStyle(titleTv, adData);
         RoundedImageView imgRight = (RoundedImageView) holder.findViewCached(R.id.img_right);
-        imgRight.setVisibility(View.GONE);
         ViewGroup imgGroup = (ViewGroup) holder.findViewCached(R.id.img_group);
-        imgGroup.setVisibility(View.GONE);
         ViewGroup imgBannerGroup = (ViewGroup) holder.findViewCached(R.id.img_banner_group);
-        // The banner height is (item width − padding) × ratio and is set on every bind, even when
+        // The banner height is (item width − padding) × ratio and is set for every ad, even when
         // the banner stays hidden; 690 px of content width at a ratio of 0.5 gives 345 px.
         imgBannerGroup.getLayoutParams().height = (int) ((NewsItemUtil.getItemWidth(holder) - NewsItemUtil.getItemPadding(holder)) * realRatio);
-        imgBannerGroup.setVisibility(View.GONE);
         RoundedImageView imgBanner = (RoundedImageView) holder.findViewCached(R.id.img_banner);
-        imgRight.setVisibility(View.GONE);
+        // This label is made visible only for infoType 2002.
         TextView labelOnImage = (TextView) holder.findViewCached(R.id.label_on_image);
-        labelOnImage.setVisibility(View.GONE);
-        // The tip text, coloured by its skin colour number with "17" as fallback, is applied only
-        // when present; this label is made visible only for infoType 2002.
-        if (!TextUtils.isEmpty(adData.getTipstext())) {
-            labelOnImage.setText(adData.getTipstext());
-            NewsItemUtil.setTextColorBySkin(labelOnImage, !TextUtils.isEmpty(adData.getTipscolornumber()) ? adData.getTipscolornumber() : "17");
-        }
+        bindTips(labelOnImage, adData);
 
         try {
             LinearLayout labelLl = (LinearLayout) holder.findViewCached(R.id.label_ll);
-            labelLl.setVisibility(View.GONE);
             RelativeLayout.LayoutParams labelLP = (RelativeLayout.LayoutParams) labelLl.getLayoutParams();
-            // The label row's rules are reset on each bind because its params belong to a recycled
-            // view and keep rules that an earlier infoType added; passing 0 for
-            // ALIGN_PARENT_BOTTOM removes that rule.
-            labelLP.addRule(RelativeLayout.BELOW, R.id.title);
-            labelLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             TextView label1 = (TextView) holder.findViewCached(R.id.label1);
             TextView label2 = (TextView) holder.findViewCached(R.id.label2);
-            // label1 shows the tip text, or the home_news_bottom_ad string when the tip is empty.
-            label1.setText(!TextUtils.isEmpty(adData.getTipstext()) ? adData.getTipstext() : StringResUtil.getString3(R.string.home_news_bottom_ad));
-            NewsItemUtil.setTextColorBySkin(label1, !TextUtils.isEmpty(adData.getTipscolornumber()) ? adData.getTipscolornumber() : "17");
+            bindTips(label1, adData);
             label2.setText(adData.getLabel());
             if (2001 == infoType) {
                 titleTv.setVisibility(View.VISIBLE);
@@ -163,7 +191,10 @@
                 titleTv.setVisibility(View.VISIBLE);
                 titleTv.setMaxLines(3);
                 //标题行数
-                int lines = countTitleLines(holder, titleTv, title);
+                // The title gets what the right image leaves free, so it is measured against the
+                // width that updateImageLayout gives the image below.
+                int[] imageSize = computeRightImageSize(holder);
+                int lines = countTitleLines(holder, titleTv, title, imageSize != null ? imageSize[0] : defaultImageWidth);
                 if (lines < 3) {
                     labelLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.img_right);
                 }
@@ -185,20 +216,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        //查看title是否已读
-        if (NewsReadStatus.isNewsRead(adData.getEid())) {
-            titleTv.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_17));
-        } else {
-            titleTv.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_15_1));
-        }
-
-        //是否需要标题加粗
-        if (adData.isTitleBold()) {
-            titleTv.setTypeface(Typeface.DEFAULT_BOLD); // 加粗
-        } else {
-            titleTv.setTypeface(Typeface.DEFAULT); // 默认正常字体
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -255,11 +272,12 @@
      * content and a 300 px default width, 0 px is left, so the width is (900 − 30) / 3 = 290 px
      * and the height is (int) 177.08 = 177 px.
      */
-    public static void updateImageLayout(final CachedViewHolder holder) {
+    private static int[] computeRightImageSize(final CachedViewHolder holder) {
         float padding = NewsItemUtil.getItemPadding(holder);
         float trueWidth = NewsItemUtil.getItemWidth(holder) - padding;
         int left = (int) (trueWidth - imageWidth * 3);
         int gap = ScreenUtils.dpToPx(1) * 5;
+        int itemWidth, itemHeight;
         if (left > ScreenUtils.dpToPx(1) * 2) {
             itemWidth = (int) imageWidth;
             itemHeight = (int) imageHeight;
@@ -267,18 +285,29 @@
             itemWidth = (int) ((trueWidth - gap * 2) / 3);
             itemHeight = (int) (itemWidth * 0.6106195f);
         }
-        // A negative size, which a content width smaller than the two gaps gives, leaves the
-        // layout params unchanged.
+        // A content width smaller than the two gaps gives a negative size, reported as null.
         if (itemWidth < 0 || itemHeight < 0) {
+            return null;
+        }
+        return new int[]{itemWidth, itemHeight};
+    }
+
+    /**
+     * Applies the size from computeRightImageSize to the right image; without a usable size the
+     * layout params stay unchanged.
+     */
+    public static void updateImageLayout(final CachedViewHolder holder) {
+        int[] size = computeRightImageSize(holder);
+        if (size == null) {
             return;
         }
         // The params object is read from news_img_layout and, only when its width differs, updated
         // and set on img_right.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.findViewCached(R.id.news_img_layout).getLayoutParams();
-        if (layoutParams.width != itemWidth) {
+        if (layoutParams.width != size[0]) {
             // 修正尺寸,滚动过程中不反复修改
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
             holder.findViewCached(R.id.img_right).setLayoutParams(layoutParams);
         }
     }
@@ -287,11 +316,18 @@
      * 计算给定标题所占行数
      */
     public static int countTitleLines(final ItemViewHolder holder, TextView tv, String title) {
-        // The title width is the content width minus the default image width and its left margin.
+        return countTitleLines(holder, tv, title, defaultImageWidth);
+    }
+
+    /**
+     * 按给定的右图宽度计算标题所占行数
+     */
+    private static int countTitleLines(final ItemViewHolder holder, TextView tv, String title, float rightImageWidth) {
+        // The title width is the content width minus the given image width and its left margin.
         // The title is laid out in a StaticLayout with the TextView's paint, a spacing multiplier
         // of 1 and the title line-spacing dimension, and the line count is returned. A width of
         // zero or less returns 3, so the 2004 branch then skips bottom alignment.
-        int titleWidth = (int) (NewsItemUtil.getItemWidth(holder) - NewsItemUtil.getItemPadding(holder) - defaultImageWidth - imageLeftMargin);
+        int titleWidth = (int) (NewsItemUtil.getItemWidth(holder) - NewsItemUtil.getItemPadding(holder) - rightImageWidth - imageLeftMargin);
         if (titleWidth > 0) {
             TextPaint pp = tv.getPaint();
             StaticLayout staticLayout = new StaticLayout(title, pp, titleWidth, Layout.Alignment.ALIGN_NORMAL, 1, AppContextHolder.getContext().getResources().getDimension(R.dimen.news_common_item_title_lineSpacingExtra), false);
